The QR code drawing misbehaves when its inputs fall outside the expected range. A progress above 1 is only partly capped, so the reveal clip stops growing while the logo keeps being drawn larger than its place. A progress that is not a number reaches the drawing calls as it is. A logo size too big for the grid covers the finder markers, and a size of zero or less is still drawn. Out-of-range inputs should leave a complete, readable code with everything in place. Inputs that already fit must look exactly as they do now.

The drawer takes its progress straight from the callback and trusts it almost completely. A negative value becomes 0 a little further down, and the radius calculation has its own cap at 1. The comment above the read says as much: a value above 1 is capped only for the clip radius. So one raw number means two different things within a single frame, depending on which part is being drawn.

Take a progress of 1.2, which an animation that overshoots its end could produce. The radius factor becomes 1.0, so the clip stops at the corners. The logo does not stop: the branch tests for exactly 1, and its comment states that a value above 1 goes through the scaled path. With a 25-module grid, a 5-module logo and 10 px modules, the logo side is 50 px and probably ends up at 60 px, half a module too far on each side. The background and the markers probably follow the same uncapped value.

Not-a-number is worse, because no comparison catches it. The check for a value below 0 is false for NaN, and the radius expression's check for a value above 1 is false too, so the radius itself becomes NaN. The test for exactly 1 also fails, which sends the logo down the scaled path with a factor that means nothing. What the canvas does with that is not something I want to depend on.

The logo size has a similar gap. It is read from the field and used without any look at the grid it has to sit in. On a 21-module grid a logo size of 9 gives an origin of (21 - 9) / 2, which is 6, so the logo covers modules 6 through 14 both ways. A finder marker is 7 modules wide, so the top-left one ends at module 6 and the opposite ones begin at module 14. The logo therefore bites into all three.

A size beyond the grid goes further wrong. A logo size of 25 on the same grid gives an origin of -2, and the side is wider than the grid itself. At the other end, a size of 0 builds a logo drawer with no side at all, and a negative size gives it a negative one. The only condition today is that a logo is set, which says nothing about whether it has any room.

These two belong together because they break the same promise: whatever is passed in, the last frame should be a code that a scanner can read. The finder markers are what a scanner looks for first, so neither an oversized logo nor an overshooting scale should be allowed to disturb them. I want both inputs brought into a usable range before any geometry is derived from them.

For progress I put one normalization at the point where the value is read. The alternative suggested by the present code is to repeat the cap from the radius expression at each use, but that is how the inconsistency came about, and the next use would be easy to miss. With a single normalized value the separate negative check has nothing left to do, and the conditional inside the radius expression reduces to a plain multiplication. The tests for exactly 1 can stay as they are, since every finished value now really is 1.

NaN needs a decision, because either end of the range could be defended. Treating it as 0 would leave only the backing square on screen, and a callback stuck on NaN would never show a code at all. Treating it as 1 shows the finished code without its animation. The code is the reason this drawing exists, so I choose finished. A zero-length animation that divides zero by zero has also arrived at its end in any practical sense.

Capping does remove a bounce for anyone who deliberately feeds a spring that runs past 1. I accept that. The clip already refuses to follow such a value, so the effect is at best half supported today, and a logo that swells covers modules outside the area meant for it. Values between 0 and 1 pass through unchanged, so the ordinary reveal keeps its timing and its scales.

For the logo I shrink rather than drop. Leaving out a logo that is one module too large would be a harsh answer, while drawing it at the largest size that keeps clear of the markers still shows what was asked for. The limit is the grid size minus 14, which is one marker width on either side. With that bound the origin is never less than 7, even after the integer division. On the 21-module grid a requested 9 becomes 7, the origin becomes 7, and the logo covers modules 7 through 13.

Only when nothing can be drawn does the logo disappear: a requested size of zero or less, or a grid of 14 modules or fewer. The fitting then yields 0, and the condition around the logo block checks for that alongside the existing null check. A size that already fits comes back untouched, so 5 on a 25-module grid still gives an origin of 10. The boundary case of 7 on 21 modules is also unchanged.

One thing still has to be checked outside this code. The background path is handed in ready-made and probably has an opening cut for the logo at the requested size. If so, a shrunken logo leaves a narrow empty band around it. That looks slightly loose but hides nothing more than the path already omits, and the markers are no longer painted over by the logo. Moving the rule to wherever the path is built would be a larger change.

Three comments stop being true and have to move with the behaviour: the one on reading the progress, the one on the logo origin, and the one saying that a value above 1 takes the scaled path. The overview at the top also speaks of scaling below exactly 1 and of a logo drawn whenever it is set, so it should describe the accepted range and the room a logo needs. Names, fields and the constructor stay as they are.

A test should pin down the values rather than pixels where it can. Progress of 1.2, positive infinity and NaN should each give the same drawing calls as 1, and -0.2 the same as 0, while 0.5 keeps its half-length clip radius. For the logo, sizes 7 and 9 on 21 modules should both start at module 7 with a 7-module side, 5 on 25 should start at 10, and 0 or -3 should draw no logo at all.

@@ -2,9 +2,12 @@
  * Draws an animated QR code into a canvas draw scope, driven by a progress value read from the
  * progress callback on each call. It first fills a rounded square in the primary color. Once
  * progress is above zero, it reveals the background path through a growing circular clip, then
- * draws the three finder markers and, if a logo is set, the centered logo. Below exactly 1 the
- * background, markers and logo are drawn scaled. Points and sizes are passed as longs that pack
- * two float bit patterns, with x in the high 32 bits and y in the low 32.
+ * draws the three finder markers and, if a logo is set and has room, the centered logo. Below 1
+ * the background, markers and logo are drawn scaled. A progress outside 0 to 1 is brought into
+ * that range first, and a value that is not a number counts as finished. A logo that would reach
+ * into the finder markers is drawn smaller, and one without any modules is left out. Points and
+ * sizes are passed as longs that pack two float bit patterns, with x in the high 32 bits and y in
+ * the low 32.
  */
 package unnamed;
 
@@ -40,9 +43,9 @@
     public final Object invoke(Object obj) {
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
         canvasDrawScope.getClass();
-        // Progress is read fresh on every draw. A negative value is clamped to 0 below, while a
-        // value above 1 is capped only for the clip radius.
-        float floatValue = ((Number) this.progress.invoke()).floatValue();
+        // Progress is read fresh on every draw and brought into the range 0 to 1 once, so that the
+        // clip, the background, the markers and the logo all work from the same value.
+        float floatValue = normalizeProgress(((Number) this.progress.invoke()).floatValue());
         QrLayout qrLayout = this.layout;
         int i = qrLayout.moduleSizePx;
         float f2 = i;
@@ -51,9 +54,6 @@
         // The square starts at (0,0) and measures codeSize by codeSize, with corner radii of three
         // modules; for example, a module size of 10 gives 30 px corners.
         CanvasDrawScope.drawRoundRect(canvasDrawScope, qrColors.primaryColor, 0L, (((long) Float.floatToRawIntBits(codeSize)) << 32) | (((long) Float.floatToRawIntBits(codeSize)) & 4294967295L), (((long) Float.floatToRawIntBits(f2 * 3)) << 32) | (((long) Float.floatToRawIntBits(f2 * 3)) & 4294967295L), null, 0.0f, 242);
-        if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-        }
         // At zero progress only the backing square is drawn.
         if (floatValue != 0.0f) {
             float f3 = codeSize / 2.0f;
@@ -68,7 +68,7 @@
                 // The radius is half the square's diagonal times progress, so the circle reaches
                 // the corners at 1. For example, codeSize 200 gives a diagonal of about 282.8, so
                 // the radius is about 70.7 at progress 0.5.
-                float radius = (((float) Math.hypot(d, d)) / 2.0f) * (floatValue > 1.0f ? 1.0f : floatValue);
+                float radius = (((float) Math.hypot(d, d)) / 2.0f) * floatValue;
                 PathHolder obtain = PathPool.obtain();
                 int i2 = (int) (j >> 32);
                 // The pooled holder may come without bounds, so a RectF is created on first use.
@@ -130,17 +130,19 @@
                 }
             }
             ComposeState3 composeState3 = this.logo;
-            if (composeState3 != null) {
-                int i3 = this.logoSize;
+            // The requested logo size is limited to the room between the finder markers. Zero means
+            // that there is nothing to draw.
+            int i3 = fitLogoSize(this.logoSize, this.matrix.size);
+            if (composeState3 != null && i3 > 0) {
                 float f7 = ((float) i3) * f2;
-                // The logo origin is (size - logoSize) / 2 modules, using integer division; for
-                // example, size 25 with logoSize 5 gives 10. The logo side is logoSize modules in
-                // pixels, and 70% of it is passed as an int.
+                // The logo origin is (size - fitted logo size) / 2 modules, using integer division;
+                // for example, size 25 with a logo of 5 gives 10. The logo side is the fitted size
+                // in pixels, and 70% of it is passed as an int.
                 int i4 = (this.matrix.size - i3) / 2;
                 float pixel3 = qrLayout.toPixel(IntRanges.until(i4, i3 + i4).start);
                 LogoDrawer logoDrawer = new LogoDrawer(pixel3, f7, (int) (0.7f * f7), composeState3, qrColors);
-                // Any progress other than exactly 1, including a value above 1, goes through the
-                // scaled path around the square's center.
+                // A finished progress is exactly 1 and draws the logo in place. Anything below it
+                // goes through the scaled path around the square's center.
                 if (floatValue == 1.0f) {
                     logoDrawer.invoke(canvasDrawScope);
                 } else {
@@ -158,4 +160,41 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Brings a raw progress value into the range 0 to 1.
+     *
+     * <p>An animation may run past either of its ends. Below 0 nothing is revealed yet, and above 1
+     * the code is complete, so that no part is drawn larger than its place. For example, 1.2 gives
+     * 1 and -0.2 gives 0.
+     *
+     * <p>A value that is not a number counts as finished, because a complete code without its
+     * animation is of more use than a code that never appears.
+     */
+    private static float normalizeProgress(float rawProgress) {
+        // Every ordered comparison with NaN is false, so it has to be caught before the range checks.
+        if (Float.isNaN(rawProgress)) {
+            return 1.0f;
+        }
+        if (rawProgress < 0.0f) {
+            return 0.0f;
+        }
+        return rawProgress > 1.0f ? 1.0f : rawProgress;
+    }
+
+    /**
+     * Limits a requested logo size, in modules, to what fits between the finder markers.
+     *
+     * <p>For example, a size-21 matrix leaves room for 7 modules, so a requested 9 gives 7, while a
+     * requested 5 stays 5. The result is 0 if no logo can be drawn.
+     */
+    private static int fitLogoSize(int requestedSize, int matrixSize) {
+        // Each finder marker is 7 modules wide. Keeping that much free on both sides puts the
+        // origin of the centered logo at module 7 or later, clear of all three markers.
+        int room = matrixSize - 2 * 7;
+        if (requestedSize <= 0 || room <= 0) {
+            return 0;
+        }
+        return Math.min(requestedSize, room);
+    }
 }
